Tapping a food's picture in the menu opens it enlarged, but that dialog is a dead end. It shows only the picture, so a customer who decides there must close it and find the row's controls again.

The enlarged picture should name the food, show how many portions are already chosen, and let the customer add a portion, remove one if there is any, or open the parameter choice where there is one. Using a control closes the dialog. Modifiers and cost stay on the row. Repeated taps on a row's picture must not stack dialogs or log extra views.

The tap handler on `imageView` passes only `imageUrl` to `showFullImage`. That function logs `FoodItemEvents.showFullFoodImage()`, builds a `WebImageView`, loads the URL into it and shows it as the sole content of an `AlertDialog`. The dialog has no title and no buttons. It cannot offer any, because neither the `Food` nor the `Listener` reaches it. The cause is therefore the narrow signature, not anything in the dialog itself, and the first step is to hand `showFullImage` the food and the listener that `populate` already has.

I keep using `AlertDialog.Builder` rather than building a custom layout. It already has a title and three button slots, and three is exactly what I need: positive for plus, negative for minus and neutral for parameters. A new XML layout would mean resources outside this class, and a hand-built row of buttons would repeat what the builder provides. The labels are plus and minus signs, so no translated text is required. The neutral button shows `food.chosenParameter.name`, just as `parametersButton` does on the row.

The main design question is what happens after a button is pressed. Keeping the dialog open would be handy for adding several portions, but then its count would have to follow the order. The `Listener` methods return nothing, so the view gets no signal about whether or when `uniqueParameters` has changed, and the screen may well do that work later or ask the customer something first. A count read straight after the call could be wrong. `AlertDialog` closes itself after a button click, which avoids the problem, and I accept that behaviour. The customer then returns to the row, which is where the count is normally refreshed.

The controls go through the existing `Listener` methods with the same `Food`. Both `CategoriesMenuFragment` and `FoodMenuFragment` implement that interface, and the two menu adapters call `populate(item, listener)` in its present form. I leave the interface and the signature of `populate` alone, so those classes need no change. A press in the dialog looks to the screen exactly like a press on the row, which is what I want, since the rules for adding a portion belong to the screen. The comment on `Listener` should say that calls can now come from either place.

Take a food named Soup with two parameters, Large chosen, and two entries in `uniqueParameters`. Today a tap on its picture opens a dialog containing the picture and nothing else. With the new code the title reads "Soup × 2", and the buttons are plus, minus and one labelled Large. Pressing Large calls `onClickShowingParameters` with that food, and the dialog closes.

Now take the same food with a single parameter and an empty `uniqueParameters`. Today the dialog is identical to the first case. With the new code the title is just "Soup", because "× 0" would add nothing, and plus is the only button. Minus is left out because there is no portion to remove, and the neutral button is left out because there is nothing to choose between. The boundary for the latter is the one the row uses: `food.parameters.size > 1`.

Since the row and the dialog must agree on both rules, I put each in a small private function. `portionCount` returns the size of `uniqueParameters` and `hasParameterChoice` holds the comparison, and `populate` uses both. The row's count text and the visibility of its parameters button come out as before. The dialog reads the count when the picture is tapped, not when the row is populated, so it shows the state of the food at that moment.

Two quick taps are worth handling now. At present `showFullImage` shows a new dialog on every call, so a second tap that arrives before the first window takes over can stack two. With only a picture that is a nuisance. With controls, the lower dialog would reappear after a press on the upper one, carrying a title that may be out of date. I keep the last dialog in a field and return early while it is showing. The check comes before the analytics call, so an ignored tap is not counted as another view. The guard is per row, which is enough for a double tap on one picture.

Two things stay out. Modifiers have no button slot left, and `modifiersButton` is typed as a plain `View`, so there is no label to borrow from it. The cost is formatted by `CostTextView`, and I do not want to format money a second time here or depend on how that view can be constructed from code. Both remain available on the row once the dialog is closed.

A test should pin down the two examples: the title and the set of buttons for a food with two portions and two parameters, and for one with no portions and one parameter. It should also check that each button calls its own `Listener` method once with the populated food and that the dialog is closed afterwards. Finally, a second click on the picture while the dialog is showing should open no further dialog, and a click after it has closed should open a new one with the current count.

@@ -3,7 +3,9 @@
  * ids must be inflated into this view. populate writes one food's image, name, chosen parameter's
  * cost and portion count. It also wires each control to the passed Listener, which decides what
  * plus, minus, parameters and modifiers do. Tapping the image logs an analytics event and opens
- * the same image URL enlarged in a dialog.
+ * the same image URL enlarged in a dialog. The dialog is titled with the food's name and portion
+ * count, and its buttons reach the same Listener for plus, minus and parameters. Any of them
+ * closes the dialog.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -41,25 +43,28 @@
     private val parametersButton: Button by bind(R.id.food_parameters)
     private val modifiersButton: View by bind(R.id.food_modifiers)
 
+    // The last enlarged image opened from this row; it may already be closed.
+    private var fullImageDialog: AlertDialog? = null
+
     fun populate(food: Food, listener: Listener) {
         // The URL is built by ImageUrlManager from a base read from the context and the food's
         // image; the same value is reused for the enlarged view.
         val imageUrl = ImageUrlManager.normalizeUrl(ImageUrlManager.getFullFoodImgUrl(context), food.image)
         imageView.setImageUrl(imageUrl, true)
-        imageView.setOnClickListener { showFullImage(imageUrl) }
+        imageView.setOnClickListener { showFullImage(food, imageUrl, listener) }
 
         nameTextView.text = food.name
         costTextView.setCost(food.chosenParameter.cost)
         // The count shown is the size of uniqueParameters, so it only changes when that list
         // changes and populate runs again.
-        countTextView.text = food.uniqueParameters.size.toString()
+        countTextView.text = portionCount(food).toString()
 
         plusView.setOnClickListener { listener.onPlusClick(food) }
         minusView.setOnClickListener { listener.onMinusClick(food) }
 
         // With one parameter there is nothing to pick, so the button is hidden; with two or more
         // it shows the chosen one's name.
-        if (food.parameters.size > 1) {
+        if (hasParameterChoice(food)) {
             parametersButton.visible()
             parametersButton.text = food.chosenParameter.name
             parametersButton.setOnClickListener { listener.onClickShowingParameters(food) }
@@ -75,18 +80,47 @@
         }
     }
 
-    private fun showFullImage(imageUrl: String?) {
+    private fun portionCount(food: Food): Int = food.uniqueParameters.size
+
+    private fun hasParameterChoice(food: Food): Boolean = food.parameters.size > 1
+
+    private fun showFullImage(food: Food, imageUrl: String?, listener: Listener) {
+        // A quick second tap must not stack another dialog with its own set of controls.
+        if (fullImageDialog?.isShowing == true) return
+
         FoodItemEvents.showFullFoodImage()
         val fullImageView = WebImageView(context)
         // adjustViewBounds keeps the image's aspect ratio inside the dialog.
         fullImageView.adjustViewBounds = true
         fullImageView.setImageUrl(imageUrl, true)
-        AlertDialog.Builder(context).setView(fullImageView).show()
+
+        // Every button closes the dialog, so the count in its title never has to follow a change
+        // that the listener makes.
+        val builder = AlertDialog.Builder(context)
+                .setTitle(fullImageTitle(food))
+                .setView(fullImageView)
+                .setPositiveButton(PLUS_LABEL) { _, _ -> listener.onPlusClick(food) }
+        if (portionCount(food) > 0) {
+            builder.setNegativeButton(MINUS_LABEL) { _, _ -> listener.onMinusClick(food) }
+        }
+        if (hasParameterChoice(food)) {
+            builder.setNeutralButton(food.chosenParameter.name) { _, _ ->
+                listener.onClickShowingParameters(food)
+            }
+        }
+        fullImageDialog = builder.show()
+    }
+
+    // The count is left out while no portion is chosen.
+    private fun fullImageTitle(food: Food): CharSequence? {
+        val count = portionCount(food)
+        return if (count > 0) "${food.name} $TIMES_SIGN $count" else food.name
     }
 
     /**
      * Implemented by the screen that owns the rows; each method receives the food the row was
-     * populated with.
+     * populated with. Plus, minus and parameters can be called from the row itself or from its
+     * enlarged image.
      */
     interface Listener {
         fun onPlusClick(food: Food?)
@@ -94,4 +128,11 @@
         fun onClickShowingModifiers(food: Food?)
         fun onClickShowingParameters(food: Food?)
     }
+
+    private companion object {
+        // Signs rather than words, so they need no translation.
+        const val PLUS_LABEL = "+"
+        const val MINUS_LABEL = "\u2212"
+        const val TIMES_SIGN = "\u00D7"
+    }
 }
